The highlight behind the selected title is sized for a 35dp bar, whatever height the bar really has. In a taller bar the pill sits near the bottom with a wide space above it, so it no longer lines up with the title. In a lower bar its top is cut off. Even at 35dp, screen densities that give a fractional pixel height leave slightly different gaps above and below. The pill should fill the bar it is shown in, with the same 1dp gap above and below and fully round ends. A 35dp bar at 3x density should look as it does now.

The pill highlight is a LinePagerIndicator whose line height is worked out once, when getIndicator builds it. The present code reads the dp_35dp dimension, takes a 1dp offset from UIUtil.dip2px, subtracts that offset twice and hands the result to setLineHeight. Half of it becomes the round radius, and the offset itself becomes the y offset. The comment there promises a 1dp gap above and below the line.

That promise only holds if the bar is exactly as high as the number the calculation starts from. Nothing in the method asks how high the indicator actually is. The library places the line from the bottom edge upwards: the y offset fixes the lower gap, and the upper gap is whatever is left over. Any disagreement between the assumed 35dp and the real height therefore shows up entirely at the top, and the pill moves away from the middle of the bar.

The plain case is a bar of another height. At 3x density the present code gives a 105 px height, a 3 px offset and a 99 px line. In a 48dp bar, which is 144 px high, the line keeps its 3 px below but has 42 px above. In a 20dp bar of 60 px, a 99 px line with 3 px under it starts 42 px above the top edge, so the rounded top is lost. Taking the height from the layout, the same two bars get lines of 138 px and 54 px, each with 3 px on both sides.

The quieter case is the 35dp bar itself on a fractional density. At 1.5x, getDimension returns 52.5 px, while dip2px rounds the 1.5 px gap to 2, so the line is 48.5 px high. A view is laid out in whole pixels, and a 35dp bar there is probably 53 px. That leaves 2 px below and 2.5 px above, with the top edge falling in the middle of a pixel. Starting from the laid-out 53 px, the line becomes 49 px with a 24.5 px radius, and both gaps are 2 px.

I could swap getDimension for getDimensionPixelSize and stop there. That would settle the rounding at 1.5x but leave the 35dp assumption, and with it the much larger error in any bar of another height. Passing a height into the adapter would make each caller repeat a number that the layout already knows, and the two could drift apart again. The indicator is a view inside the bar, so its own size is the one value that cannot disagree with what is drawn.

The natural point to read that size is onSizeChanged, which Android calls whenever a view is given a new size. I therefore want a small private subclass of LinePagerIndicator that keeps the gap, sets the y offset when it is constructed, and sets the line height and radius each time its height is known. Reading getHeight inside getIndicator is no option, because the view has only just been created there and has no size yet. The line rectangle is worked out by the library when the page position is delivered; the navigator probably does that after laying out its children, so the new height should be in place by then. That ordering is worth checking against the library version in use.

A very low bar needs some care. With a 3 px gap, a 4 px bar would give 4 minus 6, a negative line height, and the rectangle would be turned upside down. I clamp the result at zero, so such a bar shows no pill. The radius follows the same clamped value and stays at half the line height, which keeps the ends fully round at every size. If the bar is resized later, onSizeChanged runs again and both values follow.

The gap, the color and the declared return type of getIndicator all stay as they are, so callers need no change. What they can notice is the look: a bar that is not 35dp high now gets a pill that fits it. At 3x density a 35dp bar still gives a 99 px line with a 49.5 px radius, exactly as the present calculation does. The comment at the top of the file ties the pill to a 35dp bar, which stops being true, so its wording has to change as well.

A test should lay the indicator out at a few heights and check the line height and radius it ends up with. With a 3 px gap, 105 px should give 99 and 49.5, and 144 px should give 138 and 69. With a 2 px gap, 53 px should give 49 and 24.5. One more case should resize the same indicator and expect the values to follow, and a height below twice the gap should give zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the magic indicator navigator with one clipped text title per string and a rounded line
  * indicator. A tap on a title is forwarded to the listener as that title's index. The indicator is
- * nearly as tall as the 35dp bar, so it acts as a pill-shaped highlight behind the selected title,
- * and the title text is clipped to white where the indicator covers it.
+ * nearly as tall as the bar it is laid out in, whatever height that is, so it acts as a pill-shaped
+ * highlight behind the selected title, and the title text is clipped to white where the indicator
+ * covers it.
  */
 package com.prirara.mechanical.adapter;
 
@@ -24,6 +25,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class DataListNavigatorAdapter extends CommonNavigatorAdapter {
+
+    // Gap in dp left above and below the indicator line.
+    private static final int INDICATOR_GAP_DP = 1;
 
     private List<String> datas = new ArrayList<>();
     private DataListNavigatorListener navigatorListener;
@@ -65,21 +69,40 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-
-        float height = context.getResources().getDimension(R.dimen.dp_35dp);
-        // This leaves a 1dp gap above and below the line. For example, at 3x density 35dp is 105
-        // px and the offset is 3 px, giving a 99 px line with a 49.5 px radius, so the ends are
-        // fully round.
-        float offset = UIUtil.dip2px(context, 1);
-        float lineHeight = height - 2 * offset;
-
-        //指示器高度
-        linePagerIndicator.setLineHeight(lineHeight);
-
-        linePagerIndicator.setRoundRadius(lineHeight / 2);
-        linePagerIndicator.setYOffset(offset);
+        float gap = UIUtil.dip2px(context, INDICATOR_GAP_DP);
+        LinePagerIndicator linePagerIndicator = new PillPagerIndicator(context, gap);
         linePagerIndicator.setColors(context.getResources().getColor(R.color.colorPrimaryDark));
         return linePagerIndicator;
     }
+
+    /**
+     * A line indicator that takes its line height from the height it is laid out at, so that the
+     * gap above the line always equals the gap below it.
+     */
+    private static class PillPagerIndicator extends LinePagerIndicator {
+
+        private final float gap;
+
+        PillPagerIndicator(Context context, float gap) {
+            super(context);
+            this.gap = gap;
+            // The line is placed upwards from the bottom edge, so this sets the lower gap. The
+            // upper gap is what the line height leaves over.
+            setYOffset(gap);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // For example, at 3x density a 35dp bar is 105 px high and the gap is 3 px, giving a
+            // 99 px line with a 49.5 px radius, so the ends are fully round. A bar too low for
+            // both gaps gets no line.
+            float lineHeight = Math.max(0, h - 2 * gap);
+
+            //指示器高度
+            setLineHeight(lineHeight);
+
+            setRoundRadius(lineHeight / 2);
+        }
+    }
 }
